The shop search tests spend most of their time waiting, not checking. Each step probably blocks for the full span handed to Phone.settle: 1500 ms after every open and 1000 ms after every search or follow click, even when the list, the stored history or the follow state has already caught up. The suite should continue as soon as the screen and the server show the expected state. The worst-case budgets should stay as they are, and the same assertions should run afterwards, so a slow or broken screen still fails. Reading the rows should stay cheap enough to check often.

Every test here follows the same rhythm: do something to the activity, call Phone.settle with a fixed number of milliseconds, then assert. open() starts the activity and settles for 1500, the history test settles for 1000 after the editor action, and the follow test settles for 1000 after two of its three clicks. The helper is declared to throw InterruptedException, so it probably waits in real time, and probably for the whole span rather than until the looper is idle. That makes these fixed waits the hot path of the suite. One run of the three tests spends roughly seven and a half seconds in settle calls, and most of that time is probably idle once the stand-in server has answered.

The budgets themselves are sensible upper bounds, and I want to keep them. What I want to drop is always paying the upper bound. So I will settle in short steps and check after each one whether the state the test is about to assert has arrived. I stop at the first step where it has, and after the full budget at the latest. The assertions that follow stay exactly as they are. If the state never arrives, the test still fails on those assertions, with the same messages as today.

I considered simply lowering the numbers. That would trade speed for flakiness on a slow machine, and it encodes a guess about the server. I also considered a polling loop inside Phone. That would mean changing a shared helper whose contract I can only infer, and every other test that relies on its current behaviour. A small loop private to this class, written around Phone.settle as it is called today, keeps the change local. The loop is settleUntil, with a one-method Ready callback and a STEP_MS of 100. Its bound is spent < budgetMs, stepped by STEP_MS, so a budget of 1000 allows at most ten settles of 100. That is the same worst case as one settle of 1000. After the last step it returns without checking again, and the caller's assertions decide.

Polling means the row-reading helpers now run ten or fifteen times per wait instead of once, so their cost starts to matter. Today names() calls row() for every adapter position. row() looks up the RecyclerView again and calls findViewHolderForAdapterPosition, which walks the laid-out children on each call. For n items that is n lookups and a quadratic walk over the children. The lists here are short, but names() is the natural readiness check, and that shape is wasteful when it runs in a loop.

I will read all laid-out rows in one pass instead. rows() gets the RecyclerView once, sizes an array by the adapter's item count, and places each child at the index returned by getChildAdapterPosition. Children whose position is NO_POSITION, or lies beyond the array, are skipped. A position with no laid-out child stays null. names() then walks that array once. The existing comment about rows without tv_name being skipped still holds, because the tv_name check is unchanged.

There is a subtlety in how strict each reader should be. Today a row that is not laid out makes row() dereference a null view holder, so names() errors out. That is a failure, and I must not loosen it. If names() silently skipped null rows, the 词7 case, which expects zero names, could pass while a row was still missing. So names() asserts that every position has a laid-out row, with a message naming the index. It still fails where it failed before, now with a readable reason. The readiness checks, on the other hand, must tolerate a half-laid-out list, because they run while the list is loading. For them I add shown(), which counts laid-out rows carrying tv_name and ignores nulls, and label(), which returns a row's tv_guanzhu text or null when that row is not there yet.

open() gains the number of shop rows it should wait for. For "店" the readiness check is shown(results) == 2. Before, that call always cost one settle of 1500. Now it costs as many 100 ms steps as the load takes, at most fifteen, and then names() asserts the full list strictly. The distance text and the follow label on the first screen are probably bound together with the shop rows. If so, waiting for the rows is enough for the 0.32km and 已关注 assertions that follow. If they arrive later in some run, those assertions still fail rather than pass wrongly. For "粉面" the count is 1. open() is private, so changing its parameters affects no other class.

One edge in open(): a count of zero would be ready immediately, before the search has run, and that would prove nothing. No test opens with an expected count of zero. The one search that expects zero results, 词7, has a stronger condition of its own.

That 词7 search starts from a screen showing one row, 湘里粉面馆. Its readiness requires both that shown() is zero and that the first stored word is 词7. A transient empty list before the search is applied therefore does not end the wait on its own. The check parses the history on each step with stored(). When the preference is empty, that parse can yield null, so the condition tests for null and for an empty list before reading index 0. After the wait, the test asserts the size of 50, 词7 at index 0 and zero names, exactly as now.

In the follow test, the first wait ends when three things hold at once: the latest toast is 关注成功, label(results, 0) is 已关注, and the server's follows for 1001 contain 2003. Those are exactly the three facts asserted next. The unfollow wait ends when label(results, 1) is +关注 and 2004 is gone from the follows. The dialog click that sends the request is untouched. Any of these conditions can be false for several steps while the request is in flight, which is why label() returns null instead of throwing when a row is briefly missing during a rebind. row() itself keeps its current findViewHolderForAdapterPosition lookup, because the assertions still call it once per row.

Because anonymous classes capture results, the variable becomes final in the tests that poll, as it does inside open(). The file uses no lambdas anywhere, so I use anonymous Ready instances rather than assume a language level. server is a static field and needs no such change. Nothing else changes: @After still resets 1001's follows to 2004, the header comment's description of names(), row() and stored() stays accurate, and no imports are needed, since RecyclerView, View and the assertion methods are already imported.

The assertions pin the same behaviour as before: nearest-first order, the distance and follow labels, the id passed in the data extra, the fifty-word cap with the repeat moved to the front, and follows agreeing with the server. The one sharpened check is the explicit "row i is not laid out" failure in names(), which replaces a bare null dereference. In the common case the suite should now spend little more than the server's real response time per step, and never more than the old budgets.

@@ -53,6 +53,18 @@
      */
     private static StandInServer server;
 
+    /**
+     * Step used while waiting for the screen to catch up; each wait still stops at its old budget.
+     */
+    private static final int STEP_MS = 100;
+
+    /**
+     * A state the screen or the server should reach before a test asserts on it.
+     */
+    private interface Ready {
+        boolean now();
+    }
+
     @BeforeClass
     public static void backend() {
         server = Phone.server();
@@ -77,7 +89,7 @@
 
     @Test
     public void matchingShopsNearestFirstARowOpensTheShop() throws Exception {
-        Activity results = open("店");
+        Activity results = open("店", 2);
         assertEquals(Arrays.asList("好味小吃店", "书香文具店"), names(results));
         assertEquals("0.32km", ((TextView) row(results, 0).findViewById(R.id.tv_juli)).getText().toString());
         assertEquals("已关注", ((TextView) row(results, 1).findViewById(R.id.tv_guanzhu)).getText().toString());
@@ -97,7 +109,7 @@
         // Fifty stored words, 词0 to 词49. Searching 粉面 drops 词0 from the front and appends 粉面 at
         // index 49, so the size stays at fifty.
         SharedPrefenceUtil.write(RuntimeEnvironment.getApplication(), "sousuotd", new Gson().toJson(history));
-        Activity results = open("粉面");
+        final Activity results = open("粉面", 1);
         assertEquals(Arrays.asList("湘里粉面馆"), names(results));
         List<String> kept = stored();
         assertEquals(50, kept.size());
@@ -108,7 +120,13 @@
         // the size stays fifty; it matches no shop, so no names are listed.
         Phone.type(results, R.id.et_sousuo, "词7");
         ((EditText) results.findViewById(R.id.et_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.settle(results, 1000);
+        settleUntil(results, 1000, new Ready() {
+            @Override
+            public boolean now() {
+                List<String> words = stored();
+                return shown(results) == 0 && words != null && !words.isEmpty() && "词7".equals(words.get(0));
+            }
+        });
         kept = stored();
         assertEquals(50, kept.size());
         assertEquals("词7", kept.get(0));
@@ -117,24 +135,57 @@
 
     @Test
     public void followAtOnceUnfollowAfterTheConfirmAndTheFollowsAgree() throws Exception {
-        Activity results = open("店");
+        final Activity results = open("店", 2);
         // Following needs no confirmation: one click sends the request and relabels the row 已关注.
         row(results, 0).findViewById(R.id.tv_guanzhu).performClick();
-        Phone.settle(results, 1000);
+        settleUntil(results, 1000, new Ready() {
+            @Override
+            public boolean now() {
+                return "关注成功".equals(ShadowToast.getTextOfLatestToast()) && "已关注".equals(label(results, 0))
+                        && server.home.follows("1001").contains("2003");
+            }
+        });
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", ((TextView) row(results, 0).findViewById(R.id.tv_guanzhu)).getText().toString());
         assertTrue(server.home.follows("1001").contains("2003"));
         row(results, 1).findViewById(R.id.tv_guanzhu).performClick();
         // Unfollowing first opens a dialog, and only its tv_queding sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-        Phone.settle(results, 1000);
+        settleUntil(results, 1000, new Ready() {
+            @Override
+            public boolean now() {
+                return "+关注".equals(label(results, 1)) && !server.home.follows("1001").contains("2004");
+            }
+        });
         assertEquals("+关注", ((TextView) row(results, 1).findViewById(R.id.tv_guanzhu)).getText().toString());
         assertFalse(server.home.follows("1001").contains("2004"));
     }
 
-    private static Activity open(String word) throws InterruptedException {
+    private static Activity open(String word, final int shops) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SousuoJieGuoTDActivity.class).putExtra("data", word);
-        return Phone.settle(Phone.start(intent), 1500);
+        final Activity results = Phone.start(intent);
+        // Waits until the expected number of shop rows is laid out, for 1500 ms at most.
+        return settleUntil(results, 1500, new Ready() {
+            @Override
+            public boolean now() {
+                return shown(results) == shops;
+            }
+        });
+    }
+
+    /**
+     * Settles in steps of STEP_MS until ready holds, and for budgetMs at most in all, so a test
+     * waits only as long as the server needs. The caller still asserts afterwards, so a screen that
+     * never catches up fails there as before.
+     */
+    private static Activity settleUntil(Activity activity, int budgetMs, Ready ready) throws InterruptedException {
+        for (int spent = 0; spent < budgetMs; spent += STEP_MS) {
+            if (ready.now()) {
+                return activity;
+            }
+            Phone.settle(activity, STEP_MS);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,11 +198,55 @@
         return ((RecyclerView) results.findViewById(R.id.home_recyclerView)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The laid-out rows indexed by adapter position, with null where a position has no row yet.
+     */
+    private static View[] rows(Activity results) {
+        RecyclerView rv = results.findViewById(R.id.home_recyclerView);
+        View[] rows = new View[rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()];
+        // One pass over the children places each by its adapter position, instead of a
+        // findViewHolderForAdapterPosition call per item, which walks the children every time.
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < rows.length) {
+                rows[position] = child;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the laid-out shop rows, tolerating a list that is still loading.
+     */
+    private static int shown(Activity results) {
+        int shown = 0;
+        for (View row : rows(results)) {
+            if (row != null && row.findViewById(R.id.tv_name) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The follow label of row i, or null while that row is not laid out.
+     */
+    private static String label(Activity results, int i) {
+        View[] rows = rows(results);
+        if (i >= rows.length || rows[i] == null) {
+            return null;
+        }
+        TextView label = rows[i].findViewById(R.id.tv_guanzhu);
+        return label == null ? null : label.getText().toString();
+    }
+
     private static List<String> names(Activity results) {
-        RecyclerView rv = results.findViewById(R.id.home_recyclerView);
+        View[] rows = rows(results);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView name = row(results, i).findViewById(R.id.tv_name);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row " + i + " is not laid out", rows[i] != null);
+            TextView name = rows[i].findViewById(R.id.tv_name);
             // Rows without tv_name are skipped, so only shop rows are named, not every adapter
             // item.
             if (name != null) {
